When the server confirms a default-address toggle, the management list is updated by the row number that was current when the request was sent. If the list has been reloaded, reordered or shortened since then, the wrong address is marked as default, two addresses can end up marked, or the update fails on an index past the end. The default mark and the selected row should follow the toggled address itself, at most one address should be marked, and an address that is no longer listed should leave nothing selected. Toggling in an unchanged list must behave as it does today.

The success path trusts two numbers. One is the position captured when the callback is built, copied into a local and used to fetch the row whose flag changes. The other is the activity's selected index, used to fetch the row that loses its flag. Neither is compared with the address the request was about, although the callback holds that address and already uses its id for the top-position save.

The callback is created with the address and its position and then enqueued, so the answer arrives some time after the position is taken. The progress dialog probably keeps the user from tapping another row meanwhile, but it does nothing to stop the list being refilled by a reload. The success path itself hints at this: the gray overlay reset just after the flag changes checks its index against the list size, while the flag changes above it do not.

Take ids 11, 12, 13, 14 with 12 as default, so the selected index is 1, and the user taps 14 at position 3. If the list has become 12, 13, 14 when the answer comes and the selected index is still 1, the present lines set 13 to "false", store 3 as the selected index, and then ask a three-element list for element 3, which throws. Address 12 keeps its mark and the refresh is never reached. With the new lines position 3 is not below the size 3, the search finds 14 at index 2, 12 is cleared, the selected index becomes 2 and 14 becomes "true".

A longer list goes wrong more quietly. If an address with id 10 is inserted at the front, the same request makes the present lines clear 11 and mark 13, while 12 stays marked, so two rows look like the default and neither is the one tapped. The new lines see that position 3 now holds 13, find 14 at index 4, and mark only that row.

Putting a bounds check around the existing accesses would be smaller, but it only cures the exception and leaves the second case as it is. Reloading from the server after each toggle would also give a correct list, at the price of another request and another wait. The id is already at hand, so I look the row up with it. The captured position is still tried first, which gives the same row as today when nothing has moved, and the search runs only when that row holds a different address or no longer exists.

For the old default I stop relying on the selected index, since it can be as stale as the position. Instead every row whose isDefault() is true gets "false" before the new one is marked. In an unchanged list with one default that touches the same row the selected index points to. It also covers the unset direction, where the toggled row is the flagged one, so both directions share one clearing step and the selected index never says "none" while a mark remains.

The order matters. The direction of the toggle has to be read from the captured address before any flag is cleared, because that object is probably the same one that sits in the list; isDefault is already taken first, and I keep the clearing after it. If the address has vanished, the lookup gives -1, no row is marked and the selected index becomes -1, which is the value already used for having no default. The id of the toggled address is still saved afterwards, in both directions, as now.

I compare ids with Objects.equals, which tolerates a null id and works whether the id is an object or a primitive. The overlay reset stays on the activity's current position: it concerns which row is grayed, not which is default, and its upper bound is already checked. The constructor and the fields keep their shape, so the code that enqueues the callback needs no change. The description at the top of the class has to say that the position belongs to the moment of sending and that success looks the address up by id.

A test should pin the unchanged list first: default at 1, tap 3, then selected index 3 and only that row marked; toggling the marked row gives -1 and no mark. Then come the shortened list, the list with a row inserted in front, and the list without the toggled address, each checking the selected index together with the flags of all rows. The saved id should be the toggled address's in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the server result of toggling the default flag on one address in the management list.
- * The callback carries the address and its list position. Success flips the local default flags to
- * match and moves the selected index, while failure only restores the UI. Both paths dismiss the
+ * The callback carries the address and the list position it had when the request was sent. Success
+ * looks the address up by id in the current list, flips the local default flags to match and moves
+ * the selected index, while failure only restores the UI. Both paths dismiss the
  * progress dialog, clear the gray overlay on the row at the current position and refresh the whole
  * adapter. Success also saves the toggled address's id as the top-position address.
  */
@@ -16,12 +17,15 @@
 import messagecenter.UnreadJsonUtils;
 import shop.network2.BaseShopCallback;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 final class SetDefaultAddressCallback extends BaseShopCallback<CreateOrUpdateServerBean> {
     final ReceivingAddressListBean.UserAddressBean address;
     final ManageAddressActivity activity;
+    // Row of the address when the request was sent; only a first guess once the answer arrives.
     final int position;
 
     SetDefaultAddressCallback(ManageAddressActivity manageAddressActivity, ReceivingAddressListBean.UserAddressBean userAddressBean, int i) {
@@ -57,18 +61,13 @@
         // 2 becomes "false", the selected index becomes 5, and index 5 becomes "true". Tapping
         // index 5 again sets it to "false" and the selected index to -1, which leaves no default.
         boolean isDefault = userAddressBean.isDefault();
-        int i = this.position;
-        if (isDefault) {
-            ManageAddressActivity.setSelectedIndex(manageAddressActivity, -1);
-            ((ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(i)).setIsDefault("false");
-        } else {
-            // A negative selected index means no row is currently default, so no old flag needs
-            // clearing.
-            if (ManageAddressActivity.getSelectedIndex(manageAddressActivity) >= 0) {
-                ((ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(ManageAddressActivity.getSelectedIndex(manageAddressActivity))).setIsDefault("false");
-            }
-            ManageAddressActivity.setSelectedIndex(manageAddressActivity, i);
-            ((ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(i)).setIsDefault("true");
+        // The list may have changed while the request was in flight, so the row is looked up again.
+        // It is -1 when the address is no longer listed, and then nothing is selected.
+        int row = findAddressRow();
+        clearDefaultFlags();
+        ManageAddressActivity.setSelectedIndex(manageAddressActivity, isDefault ? -1 : row);
+        if (!isDefault && row >= 0) {
+            getRow(row).setIsDefault("true");
         }
         if (ManageAddressActivity.getCurrentPosition(manageAddressActivity) < ManageAddressActivity.getAddressList(manageAddressActivity).size()) {
             ((ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(manageAddressActivity).get(ManageAddressActivity.getCurrentPosition(manageAddressActivity))).setShowGrayLayout(false);
@@ -78,4 +77,34 @@
         // unset.
         AddressSelectStrategyHelper.saveTopPositionAddress(userAddressBean.getId());
     }
+
+    // Tries the position captured with the request first, then searches the whole list by id.
+    private int findAddressRow() {
+        int size = ManageAddressActivity.getAddressList(this.activity).size();
+        if (this.position < size && isSameAddress(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameAddress(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(int row) {
+        return Objects.equals(getRow(row).getId(), this.address.getId());
+    }
+
+    private void clearDefaultFlags() {
+        for (int i = 0; i < ManageAddressActivity.getAddressList(this.activity).size(); i++) {
+            if (getRow(i).isDefault()) {
+                getRow(i).setIsDefault("false");
+            }
+        }
+    }
+
+    private ReceivingAddressListBean.UserAddressBean getRow(int row) {
+        return (ReceivingAddressListBean.UserAddressBean) ManageAddressActivity.getAddressList(this.activity).get(row);
+    }
 }
